A follow-up record keeps its schedule date and its time slot as two separate strings. Every screen that lists follow-ups has to join them into one line itself, and has to cope when one part is missing. Either part can be empty when the key was absent, or null when the server sent a JSON null. Joining them naively gives results like ", Evening" or "null, Evening". The record should offer a ready-to-show schedule line that leaves out missing parts. It should also tell callers whether any schedule is set at all. The stored values and the JSON mapping must stay as they are.

The model is a plain Gson-mapped holder. It has two schedule fields, `scheduleDate` (mapped from `schedule_date`) and `scheduleTimeSlot` (mapped from `schedule_time_slot`). Both start as "" and are returned by their getters exactly as stored. The field comment says they are stored as received, with no parsing or format check. The header comment adds that a JSON null or a setter given null replaces the "" default with null. So at any moment each part may be real text, "", whitespace, or null.

Anything that wants to show "when" for a follow-up has to combine the two strings. The program builds lists of these records: there is an adapter that takes an `ArrayList<FollowUpHistoryModel>` and a fragment that keeps one. So that combining probably happens in more than one place, and each place must repeat the same null and empty handling. The knowledge of what a usable schedule looks like belongs in the record itself, next to the two fields.

I want two small read-only helpers. `hasSchedule()` answers whether either part holds non-blank text. `getScheduleText()` returns the display line. When both parts are present, that line is the trimmed date, then a separator constant `SCHEDULE_SEPARATOR` of ", ", then the trimmed slot. When only one part is present it returns that part trimmed, and when neither is present it returns "". A private static `isBlank` treats null, "" and whitespace-only alike, so both helpers share one idea of "not set".

I am deliberately not parsing the date into a date type. The file says the value is stored as received, and nothing in the model states a format. Guessing one would make the helper throw or misread whenever the server sends something else. Trimming and joining is as far as the model can safely go. I am also not changing `getScheduleDate()` or `getScheduleTimeSlot()` to return cleaned values. Those getters give callers exactly what was stored today, and existing code may compare or send those strings back. They stay untouched, and the new methods sit beside them.

The separator is a `private static final` field. Gson skips static fields by default, so it never appears in serialized output and never reads a key. The `@Expose`/`@SerializedName` mapping of the ten instance fields stays exactly as it is, and so does the JSON shape sent or read. No setter changes either. A setter given null still stores null, and the header comment stays true on that point.

Some examples. Suppose the date is "2024-03-12" and the slot is "10:00 AM - 11:00 AM". A caller today concatenating with ", " gets "2024-03-12, 10:00 AM - 11:00 AM", and the new `getScheduleText()` gives the same. Now suppose the key `schedule_date` was absent, so the date is "", and the slot is "Evening". A naive join gives ", Evening", while the new method gives "Evening" and `hasSchedule()` is true. If the date came in as a JSON null with the same slot, a naive join gives "null, Evening", and the new method again gives "Evening".

There are other edge cases. If both parts are null, or both are whitespace like "  ", then `hasSchedule()` is false and `getScheduleText()` is "". The result is never null, matching how the class otherwise favours "" over null. Surrounding whitespace is dropped from the display line only: for a date of " 2024-03-12 " and an empty slot, the text is "2024-03-12" while `getScheduleDate()` still returns " 2024-03-12 ". Inner whitespace, such as the spaces inside "10:00 AM - 11:00 AM", is kept as is.

The comments need a touch. The header gains a sentence saying the record also offers the date and slot joined into one display line. The schedule field comment keeps its statement that nothing is parsed or checked. It gets a note that the joined line only trims and drops blank parts, so nobody reads the helper as validation. Each new method carries a short Javadoc describing the one-part and no-part results, because those cases are the reason the helper exists.

Nothing else in the file needs to follow, and no caller has to change. The constructor-free design, the `Integer` id and every getter and setter behave as before. Adopting the helper in the adapter or fragment is a separate step for later. Existing calls keep compiling and keep receiving the same values.

A test should pin down the four combinations of present and missing parts for `getScheduleText()`. Missing should cover "", whitespace-only and null, set through the setters and also through Gson with an absent key and with an explicit JSON null. The test should check that `hasSchedule()` is false only when both parts are blank. It should show that trimming affects the display line but not the raw getters. Finally, it should serialize a record with Gson and confirm that no separator key appears and the ten keys are unchanged.

@@ -3,6 +3,8 @@
  * scheduled date and time slot, what it is for, and who acted and when. Every field starts with a
  * default, 0 or empty text, so a key missing from the JSON leaves 0 or "" rather than null. A key
  * present with a JSON null, or a setter given null, still replaces the default with null.
+ * Beside the raw fields, the record offers the schedule date and time slot joined into one display
+ * line, leaving out any part that is null or blank.
  */
 package com.gartelor.ahasolar.model;
 
@@ -32,7 +34,8 @@
     private String category = "";
     /**
      * The schedule date and the time slot are separate strings, stored as received with no parsing
-     * or format check.
+     * or format check. getScheduleText() joins them for display; it only trims each part and drops
+     * blank ones, it does not validate either value.
      */
     @Expose
     @SerializedName("schedule_date")
@@ -49,6 +52,12 @@
     @Expose
     @SerializedName("activity_at")
     private String activityAt = "";
+
+    /**
+     * Placed between the schedule date and the time slot when both are set. Static, so Gson never
+     * reads or writes it.
+     */
+    private static final String SCHEDULE_SEPARATOR = ", ";
 
     public String getActivityAt() {
         return activityAt;
@@ -84,6 +93,34 @@
 
     public String getScheduleTimeSlot() {
         return scheduleTimeSlot;
+    }
+
+    /**
+     * Returns true when either the schedule date or the time slot holds text other than
+     * whitespace. A null or blank value counts as not set.
+     */
+    public boolean hasSchedule() {
+        return !isBlank(scheduleDate) || !isBlank(scheduleTimeSlot);
+    }
+
+    /**
+     * Joins the schedule date and the time slot into one line for display, trimming each part and
+     * leaving out a part that is null or blank. With only one part set, that part is returned
+     * alone; with neither set, the result is "". Never returns null.
+     */
+    public String getScheduleText() {
+        boolean hasDate = !isBlank(scheduleDate);
+        boolean hasSlot = !isBlank(scheduleTimeSlot);
+        if (hasDate && hasSlot) {
+            return scheduleDate.trim() + SCHEDULE_SEPARATOR + scheduleTimeSlot.trim();
+        }
+        if (hasDate) {
+            return scheduleDate.trim();
+        }
+        if (hasSlot) {
+            return scheduleTimeSlot.trim();
+        }
+        return "";
     }
 
     public String getStatus() {
@@ -129,4 +166,11 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Treats null, empty text and whitespace-only text alike as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
